Calling delete twice for the same catalog before the server has answered, for example by a quick double tap, sends a full delete request each time. The extra request cannot delete anything more, yet it uses the network and the server, and its answer reaches the screen as a second result or a stray message. While a delete for a catalog is still waiting for its answer, further calls for that same catalog should send nothing and report nothing of their own. Deleting other catalogs meanwhile, and trying again once an answer or failure has arrived, must work as today.

The only condition deleteUserCatalog checks today is isViewAttached(). Once that passes, every call builds the address from UrlConfig.deleteCatalog and the id and goes on to send a request. Nothing records that the same id is already on its way. The expensive part of this class is the network round trip, so that is where a saving is worth having. Trimming a string concatenation or a callback allocation would gain nothing anyone could notice.

The repeated work is also useless by nature. A delete names one catalog, and a second request for it while the first is unanswered can only remove what the first is removing already. The screen still pays for it, because each answer runs its own onSuccess or onFailure. As the header says, code 200 leads to showDeleteResult and other codes show msg as a toast, so the surplus answer either repeats the result or puts up a message about a catalog that is probably gone by then.

Take id 3 requested twice before any answer. Under the present lines both calls pass isViewAttached(), both build UrlConfig.deleteCatalog with 3 appended, and two requests go out. With the new lines the first call finds that pendingIds.add(3) returns true and proceeds, while the second gets false and returns before the address is even built. One request leaves and one outcome comes back. If the second call is for id 4 instead, add(4) returns true and that delete goes out alongside the first, as it does now.

I keep a set of ids and not a single busy flag because a flag would also swallow a delete for a different catalog, which is a legitimate request. EditCatalogActivity creates its own presenter and passes one id to deleteUserCatalog, so a flag might do for that screen, but the method takes any id and should not silently lose one. Disabling the button in the activity would be another route, though it would leave every other caller of this method to solve the same thing again. The set belongs to the presenter instance, so two presenters do not know about each other's deletes, and I accept that.

The risky part is releasing the id, since an id that is never released could not be deleted again through this presenter. I release it as the first statement of onSuccess, ahead of the JSON parsing, so a body that fails to parse cannot leave it held. In onFailure the release comes before showErr(), so a view that retries straight from its error handling is not refused. With id 3, a transport failure empties the set, showErr() runs, and the next call for 3 sends a new request.

I also release in onComplete, which covers a request that ends without reaching either of the other two callbacks. After a normal success or failure the id is already gone and removing it again does nothing. If a retry starts inside showErr() and the old request's onComplete arrives afterwards, the id is released a little early. The worst result is one duplicate request, which is much better than a catalog that can no longer be deleted.

The guard sits inside the isViewAttached() branch, so a call made with no view marks nothing and cannot block a later one. The callbacks call the view directly, so they probably arrive on the main thread, the same one that calls deleteUserCatalog, and a plain HashSet should be enough. That is worth confirming against the request code. The id parameter becomes final so the anonymous callback can use it at any Java source level; callers are unaffected.

A test should hold the callback back and check that two calls for id 3 produce one request, that ids 3 and 4 produce two, and that a call for 3 goes out again after onSuccess with a normal body, after onSuccess with malformed JSON, after onFailure, and after onComplete alone. It should also check that a retry made from within showErr() is sent.

@@ -3,6 +3,8 @@
  * deleteUserCatalog appends the catalog id to UrlConfig.deleteCatalog. It sends the request with
  * the saved token through the DeleteHeadModel class named to DataModel.request. Code 200 calls
  * showDeleteResult, and other codes show msg as a toast. A transport failure calls showErr.
+ * While a delete is waiting for its answer, further calls for the same id send nothing and
+ * report nothing. The first request alone decides what the view is told.
  */
 package com.cynerix.performance.presenter.memory.catalog;
 
@@ -17,12 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteUserCatalogPresenter extends BasePresenter<DeleteUserCatalogIView> {
+    // Ids of the catalogs whose delete request has been sent and not yet answered. Deletes of
+    // different catalogs may overlap, so each id is tracked on its own.
+    private final Set<Integer> pendingIds = new HashSet<>();
+
     //删除用户自建目录
-    public void deleteUserCatalog(int id){
+    public void deleteUserCatalog(final int id){
         // Nothing is sent while no view is attached, because the token lookup needs the view's
         // Context.
         if(isViewAttached()){
+            // add returns false when this id is already on its way. A second request could not
+            // delete anything more, so the round trip is saved.
+            if(!pendingIds.add(id)){
+                return;
+            }
             // The id is joined directly to the path, so id 3 gives UrlConfig.deleteCatalog with
             // "3" appended.
             String url = UrlConfig.deleteCatalog+id;
@@ -40,6 +54,9 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // Released before parsing, so that a malformed answer does not keep
+                            // the id blocked.
+                            pendingIds.remove(id);
                             try {
                                 JSONObject object = new JSONObject(result);
                                 // Malformed JSON or a missing code throws JSONException. It is
@@ -57,12 +74,16 @@
 
                         @Override
                         public void onFailure(String error) {
+                            // Released before the view is told, so that it can retry at once.
+                            pendingIds.remove(id);
                             getView().showErr();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Covers a request that ends without onSuccess or onFailure. After
+                            // either of them the id is already gone and this does nothing.
+                            pendingIds.remove(id);
                         }
                     });
         }
